A request to the API can wait without limit today: nothing bounds how long it may take to connect or how long it may wait for data. A stalled server therefore stalls the caller indefinitely. It should be possible to set separate connect and read limits in milliseconds through system properties named vimeo.api.connect.timeout and vimeo.api.read.timeout. They should be picked up at each request, the same way the API address is. When they are unset or unusable, behaviour should stay as it is now.

The private get method builds a URL from the vimeo.api.url system property and opens an HttpURLConnection. It sets the bearer token and then calls getResponseCode, which connects and waits for the status line. It never calls setConnectTimeout or setReadTimeout, so it relies on the connection's own defaults. For HttpURLConnection that default is no limit. An unreachable host or a server that stops sending halfway through a body can keep every endpoint method blocked, and the caller never gets the IOException the header comment promises for network failures.

The file already has one way of configuring itself: a system property read on every call, so it can be changed between requests. I follow that pattern with two properties, vimeo.api.connect.timeout and vimeo.api.read.timeout, in milliseconds. A single shared limit would be simpler, but connecting and waiting for data fail for different reasons, and the connection API keeps them apart too. I don't add a constructor parameter. That would change how VimeoClient, the subclass that makes every one of these calls, builds its parent, and the address is not configured that way either.

A small static helper, timeoutMillis, reads a property with Integer.getInteger. That returns null when the property is absent or does not parse as a whole number, and the helper turns null, zero and negative values into 0. get then calls setConnectTimeout or setReadTimeout only for a value above 0. This matters in two ways. A negative value would otherwise make setConnectTimeout throw IllegalArgumentException. And leaving the setters untouched when nothing usable is configured keeps the current behaviour exactly, rather than forcing 0 onto a connection whose default might differ. The timeouts are set inside the existing try, before getResponseCode, so the finally block still disconnects if the limit trips. The read timeout also covers the in.read loop, so a body that stalls partway through is bounded as well.

A timeout shows up as a SocketTimeoutException. That is an IOException, so it reaches callers through the same throws clause as any other network failure, and the header comment stays true. I note it on get's comment and describe both properties in the class comment next to vimeo.api.url. Nothing else changes: paths, headers, status handling and JSON parsing stay as they are.

Some examples. With vimeo.api.connect.timeout set to "5000" and a host that does not answer, getResponseCode today waits indefinitely; with the change it throws SocketTimeoutException after about 5000 ms, and the connection is still disconnected. With the property set to "abc" or "-1", timeoutMillis gives 0 and the connection is left as it is today. A test should point vimeo.api.url at a local socket that accepts but never replies, set vimeo.api.read.timeout to a small value, and expect an IOException. It should also check that a negative or non-numeric value still lets an ordinary request complete.

@@ -20,7 +20,10 @@
 
 /**
  * The Vimeo API's GET requests. The API's address is the system property vimeo.api.url, read at
- * each request; without it the real API.
+ * each request; without it the real API. The system properties vimeo.api.connect.timeout and
+ * vimeo.api.read.timeout, also read at each request, bound in milliseconds how long a request may
+ * wait to connect and for data; without them, or when they are not a positive whole number, the
+ * connection's own defaults apply.
  */
 public class BaseClient {
 
@@ -72,12 +75,30 @@
 		return get(uri + "/videos?" + String.format(PAGING, page));
 	}
 
-	/** The body is null when it isn't JSON. */
+	/**
+	 * The milliseconds held by the system property name, or 0 when it is absent, not a whole
+	 * number, or not above 0.
+	 */
+	private static int timeoutMillis(String name) {
+		Integer millis = Integer.getInteger(name);
+		return millis != null && millis > 0 ? millis : 0;
+	}
+
+	/** The body is null when it isn't JSON. A timeout surfaces as a SocketTimeoutException. */
 	private ApiResponse get(String path) throws IOException {
 		// Read on every call, so setting the property between requests redirects the next one.
 		URL url = new URL(System.getProperty("vimeo.api.url", "https://api.vimeo.com") + path);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		try {
+			// The timeouts are read on every call too; 0 leaves the connection's own default.
+			int connectTimeout = timeoutMillis("vimeo.api.connect.timeout");
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			int readTimeout = timeoutMillis("vimeo.api.read.timeout");
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			connection.setRequestProperty("Authorization", "bearer " + token);
 			int status = connection.getResponseCode();
 			// Statuses of 400 and up carry their body on the error stream, which may be null; the
